On another user's M-zone page, the follow button and the fan count in the header can disagree. If the follow state changes on the post detail screen, the button is restyled on return but the fan count keeps its old number, and later taps on the header button count on from that wrong figure. The fan count should move by one whenever the follow state really changes, wherever that happens, and stay put when it hasn't. The button's wording and colours must stay as they are, so that the header always tells one consistent story.

The header shows the follow relationship twice: once as the wording and style of btn_follow, and once as the number in tv_fans_count. Three pieces of code write to it. The profile callback fills both, the follow callback flips both, and the branch that applies isFan after a result from another screen rewrites only the button. That last one sets otherUserMZoneItem.IsFans and restyles btn_follow, but touches neither tempFansCount nor tv_fans_count. This omission is the whole fault.

A concrete case shows it. Say the profile arrives with To_Count 5 and IsFans 0, so the header shows 5 and the unfollowed style. The user opens a post, follows from there, and comes back with isFan true. Under the present lines IsFans becomes 1 and the button takes the followed style, yet the counter still reads 5, although the follow just made should have brought it to 6.

The mistake then outlives that moment. If the user now taps the header button to unfollow and the request succeeds, the follow callback sees IsFans equal to 1, sets it to 0 and displays --tempFansCount, which is 4. One follow and one unfollow should end where they began, at 5. The header would be one short until a fresh profile replaces the number. With the counter moved at the first step, the same sequence reads 5, 6, 5.

The smallest repair would be to add an increment and a decrement to the two isFan branches. I don't want that, because those branches run whether or not the state has changed. A user who already follows, opens a post and returns without touching anything would gain a phantom fan each time. The movement has to depend on comparing the incoming state with the one held in IsFans, and that comparison is easier to trust if it exists in one place.

The present layout also explains how the gap came about. The same three calls, setText, setBackgroundResource and setTextColor, are written out for both states in all three places, with the counter handled separately in two of them. So I prefer a single private method, setFollowState, which takes the wanted state, adjusts the flag and the count only if they differ from it, and then draws the button and the number together. Every writer goes through it, so none can refresh one half and forget the other.

For the profile callback, tempFansCount is copied from To_Count first, and then the method receives the state the profile itself carries. The comparison finds no difference, so the number is drawn exactly as delivered: 5 with IsFans 1 shows 5 and the followed style. The separate setText for tv_fans_count there becomes redundant and goes. The counter is now drawn a few statements later within the same callback, which the user can't perceive.

For the follow callback, the argument is the opposite of the current state, IsFans != 1. That keeps the flip which the comment above it describes: with 5 fans while following, a successful unfollow still gives IsFans 0 and a counter of 4, and following again gives 1 and 5. The strings, drawables and the c5 and c10 colours carry over unchanged, so the button looks the same in either state.

For the returned isFan value, the null check on otherUserMZoneItem has to stay, since the method reads and writes that object. If the profile hasn't loaded, the header is left alone as it is today. With To_Count 5 and IsFans 1, a return with isFan true leaves 5, and a return with isFan false gives 4 and the unfollowed style. If the other screen ever omits the value, the result is probably false; the button already follows that today, and the counter would now agree with it.

One detail concerns an IsFans value other than 0 or 1. These lines treat anything that isn't 1 as not following, and the method keeps that reading. It writes the flag only on a real change, so such a value would survive a return with isFan false, where the present branch overwrites it with 0. I expect the server to send only 0 and 1, though that is worth confirming. The new method is private, and MoonZoneDataAdapter, which calls dianZan on this activity, needs nothing different.

A test should load a profile with a known count and pin down four returns: unfollowed to followed adds one, followed to unfollowed removes one, and both unchanged cases leave the number alone. It should also follow the changed return with a successful header toggle and expect the starting number again, because that sequence exposes a stale tempFansCount even when the first display happens to look right. A return before the profile arrives should leave both views untouched. Checking the button text next to the number in each case guards the agreement that this work is about.

@@ -301,10 +301,25 @@
 
 
     /**
-     * Fan count copied from the profile, then moved by one on each successful follow toggle so the
-     * counter updates without a reload.
+     * Fan count copied from the profile, then moved by one each time the follow state changes so
+     * the counter updates without a reload.
      */
     private int tempFansCount;
+
+    /**
+     * Draws the follow button and the fan counter together. The count moves only when following
+     * differs from the current IsFans. Needs a loaded otherUserMZoneItem.
+     */
+    private void setFollowState(boolean following) {
+        if (following != (otherUserMZoneItem.IsFans == 1)) {
+            otherUserMZoneItem.IsFans = following ? 1 : 0;
+            tempFansCount += following ? 1 : -1;
+        }
+        btn_follow.setText(following ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+        btn_follow.setBackgroundResource(following ? R.drawable.moon_zone_follow_select_bg : R.drawable.moon_zone_follow_bg);
+        btn_follow.setTextColor(getResources().getColor(following ? R.color.c5 : R.color.c10));
+        tv_fans_count.setText(String.valueOf(tempFansCount));
+    }
 
     //--------------------------CALLBACK--------------------------
     //获得个人关注相关--call back
@@ -324,7 +339,6 @@
                 // From here on, getFollowResult and finish can use the profile.
                 otherUserMZoneItem = MoonZoneDataParser.GetOtherUserMZoneItem(t);
                 tempFansCount = otherUserMZoneItem.To_Count;
-                tv_fans_count.setText(String.valueOf(otherUserMZoneItem.To_Count));
                 tv_follow_count.setText(String.valueOf(otherUserMZoneItem.From_Count));
                 tvLevel.setText(String.valueOf(otherUserMZoneItem.Level));
                 tv_name.setText(otherUserMZoneItem.UserNick);
@@ -338,21 +352,9 @@
                 // UserDefaultImageBg is passed for both of the image arguments after the URL.
                 UILApplication.mFinalBitmap.display(other_user_header, otherUserMZoneItem.Image, UILApplication.UserDefaultImageBg, UILApplication.UserDefaultImageBg);
 
-                // IsFans 1 means the current user already follows this user; the button style set
-                // here is the same pair of drawables and colours the follow callback switches
-                // between.
-                if (otherUserMZoneItem.IsFans == 1) {
-                    //已经关注
-                    btn_follow.setText("\u5df2\u5173\u6ce8");
-                    btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_select_bg);
-                    btn_follow.setTextColor(getResources().getColor(R.color.c5));
-                } else {
-                    //没有关注
-                    btn_follow.setText("\u5173\u6ce8");
-                    btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_bg);
-                    btn_follow.setTextColor(getResources().getColor(R.color.c10));
-
-                }
+                // IsFans 1 means the current user already follows this user. The state is passed
+                // as it stands, so the fan count is shown exactly as the profile gave it.
+                setFollowState(otherUserMZoneItem.IsFans == 1);
 
             }
         }
@@ -429,20 +431,7 @@
                         // Flips whatever IsFans holds when the response arrives. Example: 5 fans
                         // while following, unfollow succeeds, IsFans becomes 0 and the counter
                         // shows 4.
-                        if (otherUserMZoneItem.IsFans == 1) {//取消关注处理
-                            otherUserMZoneItem.IsFans = 0;
-                            btn_follow.setText("\u5173\u6ce8");
-                            btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_bg);
-                            btn_follow.setTextColor(getResources().getColor(R.color.c10));
-                            tv_fans_count.setText(String.valueOf(--tempFansCount));
-
-                        } else {//执行关注处理
-                            otherUserMZoneItem.IsFans = 1;
-                            btn_follow.setText("\u5df2\u5173\u6ce8");
-                            btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_select_bg);
-                            btn_follow.setTextColor(getResources().getColor(R.color.c5));
-                            tv_fans_count.setText(String.valueOf(++tempFansCount));
-                        }
+                        setFollowState(otherUserMZoneItem.IsFans != 1);
 
                     }
                 } catch (JSONException e1) {
@@ -556,18 +545,9 @@
         mList.get(posFlag).PhotoCount.LikeCount = likeCount;
         mList.get(posFlag).PhotoCount.CommentCount = commentCount;
 
-        if (otherUserMZoneItem != null && isFan) {
-            otherUserMZoneItem.IsFans = 1;
-            btn_follow.setText("\u5df2\u5173\u6ce8");
-            btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_select_bg);
-            btn_follow.setTextColor(getResources().getColor(R.color.c5));
-
-        } else if (otherUserMZoneItem != null) {
-            otherUserMZoneItem.IsFans = 0;
-            btn_follow.setText("\u5173\u6ce8");
-            btn_follow.setBackgroundResource(R.drawable.moon_zone_follow_bg);
-            btn_follow.setTextColor(getResources().getColor(R.color.c10));
-        }
+        // A follow or unfollow made on the detail screen moves the fan counter here as well.
+        if (otherUserMZoneItem != null)
+            setFollowState(isFan);
         moonZoneDataAdapter.notifyDataSetChanged();
     }
 
